`sendTo` is how server code reaches one player, yet it takes any packet at all. The player orders (`PingOrderPacket`, `SquadModePacket`, `SpawnTeamPacket`) are registered for travel to the server only, but passing one to `sendTo` compiles and puts it on the wire towards a client that is not meant to receive it. The mistake then shows up far from the code that made it. Such a call should fail at once on the sending side with an `IllegalArgumentException` naming the packet type, and nothing should be sent. All other packets, the packet ids and the protocol version must stay as they are.

`sendTo` is generic over an unbounded `MSG` and does one thing: it passes the message to `CHANNEL.send` with a distributor for the player. The direction of a packet is known only at registration, where the three orders pass an `Optional` holding `PLAY_TO_SERVER` to `registerMessage`. Nothing carries that fact from registration to sending, so `sendTo` has no means of telling an order from a packet meant for the client.

Take `sendTo(player, new SpawnTeamPacket(team))`. Today it compiles, and the message goes straight to `CHANNEL.send` aimed at that player. Since the type is registered for `PLAY_TO_SERVER`, the client probably rejects it when it arrives, and by then the stack of the code that sent it is gone. With the check in place, the same call finds `SpawnTeamPacket` among the server-bound classes and throws an `IllegalArgumentException` whose text starts with "SpawnTeamPacket is only accepted by the server", before the channel is touched. By contrast, `sendTo(player, new FovConeTogglePacket(on))` finds no match and reaches the same `CHANNEL.send` call as before.

I want the knowledge to come from the registration itself. A fixed set listing the three classes would be shorter, but it would be a second list to keep in step, and a fourth order added later could easily be missed. So a small private helper, `registerToServer`, both registers the packet with `PLAY_TO_SERVER` and records its class in `SERVER_BOUND`. An order registered through it is covered without anyone having to remember anything else. The local `toServer` value then has no purpose, because the helper supplies the direction.

The other route is to bound `MSG` with a marker type so that the compiler refuses the call. That is stricter, but every client-bound packet class would have to implement the marker, which is a much wider change than this problem justifies. I also considered the reverse check, recording what may go to a client and refusing the rest. That would change what happens for packet types that were never registered, which is a separate question, so I refuse only what is positively known to be server-bound.

Throwing is deliberate. A wrong packet here is a programming error, and a message that is silently dropped would be just as hard to trace as one rejected at the far end. The cost is that the exception reaches the calling server code, so a bad call is loud. Existing callers are safe: what they hand to `sendTo` is debug views, sync packets and `SetFofStancePacket`, while the three orders leave the client through `CHANNEL.sendToServer`, which does not pass through this method at all.

The ids need care, because they depend on registration order. I keep `id++` at each call and pass the value into the helper, so the three orders still take consecutive ids in the same sequence, with the same encoder, decoder constructor and handler as now. `PROTOCOL_VERSION` has no reason to move. The lookup uses the exact runtime class, which suits packets that are registered by concrete class; a subclass of an order would not match. The set is filled during registration and only read afterwards, so a plain `HashSet` should do, given that registration is finished before any player can be sent a packet.

A test should pin down that each of the three orders makes `sendTo` throw `IllegalArgumentException` with the simple class name in the message, and that nothing is sent in that case. It should also confirm that a client-bound packet such as `FovConeTogglePacket` still goes out to the player. A check that the three orders still travel from client to server and reach their handlers would guard the move into the helper.

@@ -2,15 +2,22 @@
  * Creates the mod's single network channel and registers each packet with its encoder, decoder
  * constructor and handler. Discriminators are handed out from 0 in registration order, so client
  * and server must register the same packets in the same order for ids to match. Server code
- * reaches one player through sendTo.
+ * reaches one player through sendTo, which refuses packets that only the server accepts.
  */
 package com.altato.network;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -27,6 +34,12 @@
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("steves_army", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+    /**
+     * Classes of the packets registered for PLAY_TO_SERVER only. Filled during registration and
+     * only read afterwards.
+     */
+    private static final Set<Class<?>> SERVER_BOUND = new HashSet<>();
 
     private NetworkHandler() {}
 
@@ -50,13 +63,30 @@
         CHANNEL.registerMessage(id++, FovConeTogglePacket.class, FovConeTogglePacket::encode, FovConeTogglePacket::new, FovConeTogglePacket::handle, toClient);
         // The remaining three are client-to-server orders; their handlers take the sending player
         // from the network context.
-        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
-        CHANNEL.registerMessage(id++, PingOrderPacket.class, PingOrderPacket::encode, PingOrderPacket::new, PingOrderPacket::handle, toServer);
-        CHANNEL.registerMessage(id++, SquadModePacket.class, SquadModePacket::encode, SquadModePacket::new, SquadModePacket::handle, toServer);
-        CHANNEL.registerMessage(id++, SpawnTeamPacket.class, SpawnTeamPacket::encode, SpawnTeamPacket::new, SpawnTeamPacket::handle, toServer);
+        registerToServer(id++, PingOrderPacket.class, PingOrderPacket::encode, PingOrderPacket::new, PingOrderPacket::handle);
+        registerToServer(id++, SquadModePacket.class, SquadModePacket::encode, SquadModePacket::new, SquadModePacket::handle);
+        registerToServer(id++, SpawnTeamPacket.class, SpawnTeamPacket::encode, SpawnTeamPacket::new, SpawnTeamPacket::handle);
     }
 
+    /**
+     * Registers a packet that only the server accepts and records its class, so that sendTo can
+     * refuse it.
+     */
+    private static <MSG> void registerToServer(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        SERVER_BOUND.add(type);
+    }
+
+    /**
+     * Sends a packet to one player.
+     *
+     * @throws IllegalArgumentException if the packet is registered as client-to-server only
+     */
     public static <MSG> void sendTo(ServerPlayer player, MSG msg) {
+        if (SERVER_BOUND.contains(msg.getClass())) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName() + " is only accepted by the server and cannot be sent to a player");
+        }
         // The distributor targets only this player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
